The induction list can get out of step with its paging state. When a refresh or load-more request fails, the query has already moved to the requested page and stays there, so the next load-more skips a page or appends rows that are already on screen. The reload triggered by an update event also does not reliably go back to the first page, because it ignores the result of asking for the first page. Every way of reloading or paging, successful or not, should leave the list and the next request agreeing on which pages are shown.

The activity keeps one piece of paging state, the public query field. Every list request goes through presenter.queryInductionList(query), and when the answer comes back showTaskList asks query.isFirstPage() to decide between adapter.setList and adapter.addData. So whatever query points at when a response arrives decides whether the list is replaced or extended, and what query points at afterwards decides which page the next load-more asks for.

onLoadMore and onRefresh both move query before the request is sent, by assigning the cast result of query.nextPage() or query.firstPage(). Nothing ever moves it back. showError only calls super.showError and closes both indicators. So after a failure, query points at a page the user never received.

Take a list of two pages with a page size of 10. Load-more sets query to page 3 and the request fails. Today query stays on page 3, and the next pull-up calls nextPage again and asks for page 4, so page 3 is never shown. The reverse also happens. With three pages on screen, a failed pull-to-refresh leaves query on the first page while the adapter still holds three pages. The next load-more then asks for page 2 and appends ten rows that are already there.

onUpdateEvent has a separate slip. It calls query.firstPage() and throws the result away, while onRefresh and the 110 branch of onActivityResult both assign that result back with a cast. The cast and the assignment elsewhere suggest firstPage probably returns a bean rather than only changing the one it is called on. If so, after an UpdateInductionEvent, or a 100 result for request 101 which goes through the same method, the request repeats whatever page query was on. With three pages loaded, page 3 is fetched again, isFirstPage() is false, and its rows are appended a second time, while the changed entry at the top is never refreshed.

The list needs one rule. query points at the page being requested while a request is in flight, and at the last page actually shown otherwise. To restore "the last page shown" I need to know what that is, and I cannot count on keeping an old query bean around. If firstPage and nextPage change the bean in place and return it, a saved reference would move along with query and restoring it would do nothing. I don't want to depend on which way QueryReqBean behaves. The only operations I can rely on are firstPage, nextPage and isFirstPage, so I keep a plain count, loadedPageCount, of how many pages the adapter holds. It is counted only from successful responses and is 0 until the first page arrives.

From that count a private helper, pageQuery, builds the query for any 1-based page. It starts from query.firstPage() and calls nextPage the right number of times, assigning every result, so it works whether those methods return a new bean or the same one. A page number below 1 just gives the first page. A second helper, requestList, becomes the single path to the presenter. It sets query to the given page and then calls queryInductionList(query), which keeps the existing promise that query points at the requested page before showTaskList reads it.

With those in place, the entry points follow from the rule. onRefresh, onUpdateEvent and the 110 branch of onActivityResult all call requestList(pageQuery(1)), which also fixes the discarded firstPage result. onLoadMore asks for pageQuery(loadedPageCount + 1), the page after the last one shown. I prefer that over query.nextPage() because it does not depend on where query happens to stand. It also covers the case where the very first load failed. loadedPageCount is then 0, so the pull-up asks for the first page instead of jumping to page 2 over an empty list, and showTaskList sees isFirstPage() and replaces the empty list.

initView still creates the fresh QueryReqBean and sends it as the first request, now through requestList, and resets loadedPageCount to 0. The first request is the new bean itself, as it is today, so I don't add an extra firstPage call there.

showTaskList records what was shown. In the isFirstPage() branch it sets loadedPageCount to 1 after setList, and in the append branch it adds one after addData. A later page that comes back empty still counts, but the count check above it has already called finishLoadMoreWithNoMoreData, so no further load-more follows from it. showError sets query to pageQuery(loadedPageCount) before closing the indicators.

Running the earlier examples through the new lines: with two pages shown, a failed load-more brings query back to page 2, and the next pull-up asks for page 3 again. With three pages shown, a failed refresh keeps the three pages on screen and restores query to page 3, so load-more continues with page 4 and nothing is duplicated. An UpdateInductionEvent with three pages loaded now requests page 1, showTaskList replaces the list, and loadedPageCount drops to 1.

showError is probably also the error callback for abandonInduction, since the presenter gives no separate failure hook. When no list request is in flight, restoring query to the page already shown changes nothing, so a failed give-up leaves paging as it was. One ambiguity remains. If a give-up fails while a list request is in flight, query is moved back before that response arrives. This cannot be told apart from the callback as it stands, and it is far rarer than the cases above. The same goes for the existing race where an update event replaces query while a load-more is still pending. I leave both alone rather than invent request tracking the presenter does not support.

The javadoc on query says that every refresh or load-more simply replaces query with the firstPage or nextPage result, and the class header comment describes paging only through the shared query field. That stops being true, so I rewrite both to describe requestList, the page count and the rollback in showError. The comments on onLoadMore, showError and onUpdateEvent get the same treatment. The comment in onActivityResult still holds, because the 110 branch still reloads from the first page. The public field query, the presenter calls and the view callbacks keep their names and signatures, so the view binding, which only touches titleBar, refreshLayout and rvList, and the page that opens this activity are unaffected.

A test should drive the view callbacks against a fake presenter that records the queries it receives. Load two pages, fail a load-more, and check that the next load-more asks for page 3 rather than page 4. Load three pages, fail a refresh, and check that the adapter still holds all the rows and the next load-more asks for page 4. Post an update event after loading several pages and check that the request is a first-page query and the list is replaced. Fail the initial load and check that a pull-up requests the first page.

@@ -2,9 +2,11 @@
  * Shows the user's own paged list of induction tasks and lets them fill in or view entry info,
  * view or sign a contract, or give up an induction. initView sets up the refresh layout, adapter
  * and EventBus, then asks InaugurationPresenter for the first page. The presenter answers through
- * showTaskList, onSuccess or showError. All paging goes through the shared query field, and
- * showTaskList reads query.isFirstPage() to decide whether a response replaces or extends the
- * list, so query must point at the requested page before each request.
+ * showTaskList, onSuccess or showError. Every list request goes through requestList, which points
+ * the shared query field at the requested page; showTaskList reads query.isFirstPage() to decide
+ * whether a response replaces or extends the list and then records how many pages are shown, and
+ * showError moves query back to the last page that was actually shown, so a failed request never
+ * leaves the paging state ahead of or behind the list.
  */
 package com.px.hfhrserplat.feature.home.combat;
 
@@ -63,10 +65,15 @@
 
     public InaugurationAdapter adapter;
     /**
-     * Paging state shared by every request and by showTaskList; each refresh or load-more replaces
-     * it with the firstPage or nextPage result before calling the presenter.
+     * Paging state shared by every request and by showTaskList; requestList points it at the page
+     * being asked for, and showError points it back at the last page shown.
      */
     public QueryReqBean query;
+    /**
+     * Number of pages the adapter currently shows, counted only from successful responses; 0 until
+     * the first page has arrived.
+     */
+    private int loadedPageCount;
 
 
     @Override
@@ -94,9 +101,10 @@
         adapter.setOnItemChildClickListener(this);
 
         query = new QueryReqBean();
+        loadedPageCount = 0;
         // The first load runs without the refresh animation; showTaskList still closes both
         // indicators.
-        presenter.queryInductionList(query);
+        requestList(query);
 
     }
 
@@ -121,8 +129,7 @@
                 onUpdateEvent(null);
             }
         } else if (resultCode == 110) {
-            query = (QueryReqBean) query.firstPage();
-            presenter.queryInductionList(query);
+            requestList(pageQuery(1));
         }
     }
 
@@ -162,35 +169,35 @@
 
     /**
      * Also called directly from onActivityResult with a null event, which this method never reads.
+     * Always reloads from the first page, so the response replaces the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateInductionEvent event) {
-        query.firstPage();
-        presenter.queryInductionList(query);
-    }
-
-    // load the next page
+        requestList(pageQuery(1));
+    }
+
+    // load the page after the last one shown; with nothing shown yet that is the first page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        query = (QueryReqBean) query.nextPage();
-        presenter.queryInductionList(query);
+        requestList(pageQuery(loadedPageCount + 1));
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        query = (QueryReqBean) query.firstPage();
-        presenter.queryInductionList(query);
+        requestList(pageQuery(1));
 
     }
 
     /**
      * Both indicators are closed because the failed request may have come from either a refresh or
-     * a load-more.
+     * a load-more. The query is moved back to the last page shown, so a failed load-more is asked
+     * for again next time and a failed refresh lets load-more continue after the pages on screen.
      */
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        query = pageQuery(loadedPageCount);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -216,11 +223,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Because isFirstPage decides between replacing and appending, the query must already
-        // point at the requested page when this runs.
+        // point at the requested page when this runs; the page count follows what is now shown.
         if (query.isFirstPage()) {
             adapter.setList(list);
+            loadedPageCount = 1;
         } else {
             adapter.addData(list);
+            loadedPageCount++;
         }
     }
 
@@ -313,4 +322,26 @@
                         })
                 .show();
     }
+
+    /**
+     * The single path for list requests: query is pointed at the given page first because
+     * showTaskList reads it when the response arrives.
+     */
+    private void requestList(QueryReqBean page) {
+        query = page;
+        presenter.queryInductionList(query);
+    }
+
+    /**
+     * Builds the query for the given 1-based page from the first page, assigning every result so it
+     * works whether firstPage and nextPage return a new bean or the same one; a number below 1 gives
+     * the first page.
+     */
+    private QueryReqBean pageQuery(int pageNumber) {
+        QueryReqBean page = (QueryReqBean) query.firstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            page = (QueryReqBean) page.nextPage();
+        }
+        return page;
+    }
 }
